When the splash screen's startup chain fails, it ends at the main screen without saying why. Parse failures go only to printStackTrace, HTTP errors and rejected logins are dropped, and the outer catch swallows everything. Nothing shows which step failed or what the server said. There is also a real gap: a GetMsisdn reply that parses as JSON but has no SDT key throws. It then skips the saved-credential login, which an empty or unreadable reply does get. Every failure should be reported with its step and reason, and a reply without SDT should take the same fallback as an empty one.

The startup screen runs a chain of requests: GetAppInfo, then GetMsisdn, then either GetUserInfor directly or Login followed by GetUserInfor. Nearly every failure along the way ends in openMainActivity. The user is not hurt by that, but the failure leaves no readable trace. Each ServiceException from JsonUtil is passed only to e.printStackTrace(). The outer catch (Exception ex) in onHttpResponseReceived discards the exception entirely. onHttpError receives a serviceName, an errorCode and an errorMessage and ignores all three. A Login reply with a non-zero errorCode is folded into the same branch as a null result. The catch in isVersionLower is empty. Someone looking into why a device skips login or never sees an update prompt has nothing to work from.

The GetMsisdn branch has a sharper problem than missing logs. An empty response leaves object null, and so does a response that new JSONObject rejects, and both paths read the saved phoneNumber and password and try Login. A well-formed reply without the SDT key behaves differently. object is non-null, so object.getString("SDT") runs and throws a JSONException. That exception escapes to the outer catch, which opens the main screen. The saved credentials are never read. The comment at the head of the handler even names this case, as an example of what the outer catch picks up. The class header, however, describes the GetMsisdn fallback only as the path for empty or unreadable replies. A reply without SDT carries no number, just like an empty one, so it should fall back the same way.

For that fix I intend to read the key with object.optString("SDT", "") into a local. The existing Utils.isNullOrEmpty check then decides between GetUserInfor and the saved-credential path. The alternative of checking object.has("SDT") before getString would need a second lookup for the same result. optString also coerces values in the same way getString does. A numeric SDT still becomes its string form, and a JSON null still comes through as the text "null", exactly as it does today. So the only behaviour that changes is the missing-key case, which moves from the outer catch to the fallback.

For the reporting, I want one small private static helper that takes the step name, a short reason and an optional exception. It builds a line like "GetMsisdn failed: unreadable reply, trying saved credentials", adds the exception's simple class name and message when there is one, and writes it through LogUtil.debug with FlashScreen.class.getSimpleName() as the tag, which is the same call onCreate already makes. The helper has to be static because isVersionLower is static and should report through it too. The helper still calls e.printStackTrace() when it receives an exception, so the stack traces the ServiceException catches print today are kept rather than traded for a one-line summary.

Why one helper instead of sprinkling LogUtil.debug calls with hand-built strings? There are about a dozen failure points, and they should all read the same way: step, "failed:", reason. A reader scanning the log can then filter on a single phrase. Formatting the exception consistently in one place also avoids some sites printing getMessage and others printing the class name.

For GetAppInfo, the current code only parses when the response is non-empty. I am turning that into an explicit if/else. The empty case logs "empty reply", and the ServiceException case logs "unreadable reply" with the exception. The app == null branch below still calls openMainActivity unchanged, because the reason has already been reported by then. The release redirect's catch around startActivity keeps its behaviour: the failure is reported, then finish_Activity is set and finish() runs exactly as before.

In the Login branch I am splitting the condition result == null || result.errorCode != 0 into two arms. Both still open the main screen. The non-zero arm now reports "rejected with error code" plus the number, which is the most useful thing to know when a saved password has gone stale. The null arm needs no extra message because the parse block above it already reports an empty or unreadable reply. The comment above that condition gains a sentence about the logging. The case where GetMsisdn found no saved phone number or password now reports that login is being skipped. The password value itself is never logged.

In GetUserInfor I am adding a report for an empty reply and replacing printStackTrace with the helper for an unreadable one. Both messages say the current account is kept. The existing comment already states that the old Constraint.account stays in place on a ServiceException, and nothing about the assignment changes.

The outer catch keeps openMainActivity and first reports "unexpected error while handling reply" with the exception and the serviceName it was handling. Its comment at the top of the handler currently cites the SDT JSONException as its example. After this change that example no longer happens, so the comment has to be rewritten to say the catch handles whatever a branch does not handle itself. The class header also needs a small correction: the fallback covers a reply without an SDT value, and failures are logged with their step.

onHttpError gets one report line, "HTTP error <code>: <message>", under the serviceName it receives. Its comment says the error is logged before the chain ends at the main screen. isVersionLower's catch reports the two version strings it could not compare and still leaves check false. The worked-example comment at the top of that method says a non-numeric part "is caught and leaves false", and it needs "logged" added to stay accurate.

Take a GetMsisdn reply of {"status":0} with "0912345678" and "secret" saved in settings. Today the handler reaches getString("SDT"), a JSONException propagates, the outer catch runs openMainActivity, no Login is sent and nothing is logged apart from the raw response dumped at the top of the handler. With the new lines, optString returns "". The handler reports "GetMsisdn failed: no SDT in reply, trying saved credentials", reads both saved values, finds them non-empty and sends Login. A reply of {"SDT":"0987654321"} behaves identically before and after: phoneNumber becomes "0987654321", Constraint.account.msisdn is set and GetUserInfor is sent.

Second example: onHttpError("Login", 500, "Internal Server Error"). Today that opens the main screen silently. Afterwards it still opens the main screen, but first logs "Login failed: HTTP error 500: Internal Server Error". Likewise isVersionLower("1.2", "1.3b") still returns false, so no update prompt appears. It now also reports that "1.2" could not be compared with "1.3b", with the NumberFormatException's message.

Edge cases: object stays null after a parse failure, so the "no SDT" report is guarded by object != null to avoid reporting twice for the same reply. errorMessage in onHttpError may be null, and string concatenation simply prints "null". isVersionLower receiving a null version produces a NullPointerException whose message may be null, and that is harmless for the same reason. No request order, stored setting or request body changes. The only difference a caller sees in the chain is that the missing-SDT reply now leads to Login or to the main screen via the saved-credential path instead of via the outer catch. A test should pin exactly that: with saved credentials and a GetMsisdn reply lacking SDT, the next request sent is Login and the main screen does not open yet. With no saved credentials, the main screen opens. A reply with SDT should still go straight to GetUserInfor.

@@ -5,8 +5,8 @@
  * onHttpResponseReceived picks the next step: an update prompt, a redirect out of the app, or
  * GetMsisdn followed by either GetUserInfor or a Login with saved credentials and then
  * GetUserInfor. Results are stored in the shared static Constraint fields. Most failures end the
- * chain in openMainActivity, while an empty or unreadable GetMsisdn reply falls back to saved
- * credentials instead.
+ * chain in openMainActivity, while an empty or unreadable GetMsisdn reply, or one without an SDT
+ * value, falls back to saved credentials instead. Each failure is logged with the step it hit.
  */
 package vn.belrotro.bigoclip;
 
@@ -163,18 +163,20 @@
 
 		LogUtil.debug("--------onHttpResponseReceived =", response);
 
-		// The outer catch takes everything, for example a JSONException from getString("SDT")
-		// when the key is absent, and goes on to the main screen like any other failure.
+		// The outer catch takes anything a branch does not handle itself, logs it with the service
+		// name and goes on to the main screen like any other failure.
 		try{
 			if (serviceName.equals("GetAppInfo")) {
 
 				ApplicationInfor app = null;
-				if (!Utils.isNullOrEmpty(response)) {
+				if (Utils.isNullOrEmpty(response)) {
+					logFailure(serviceName, "empty reply", null);
+				} else {
 					Type type = new AppInforType(this).getType();
 					try {
 						app = JsonUtil.toObjectResultT(response, type);
 					} catch (ServiceException e) {
-						e.printStackTrace();
+						logFailure(serviceName, "unreadable reply", e);
 					}
 				}
 
@@ -202,7 +204,7 @@
 								startActivity(intent);
 							} 
 							catch (Exception e) {
-								e.printStackTrace();
+								logFailure(serviceName, "cannot open the redirect address", e);
 							}
 							// This must be set before finish() so that onDestroy sees it and kills
 							// the app.
@@ -221,27 +223,36 @@
 
 			} else if (serviceName.equals("GetMsisdn")) {
 				JSONObject object = null;
-				if (!Utils.isNullOrEmpty(response)) {
+				if (Utils.isNullOrEmpty(response)) {
+					logFailure(serviceName, "empty reply, trying saved credentials", null);
+				} else {
 					try {
 						object = new JSONObject(response);
 					} catch (Exception e) {
+						logFailure(serviceName, "unreadable reply, trying saved credentials", e);
 						object = null;
 					}
 				}
 
 				// A non-empty SDT value skips login: it becomes the account msisdn, and user info
-				// is fetched directly.
-				if (object != null && !Utils.isNullOrEmpty(object.getString("SDT"))) {
-					phoneNumber = object.getString("SDT");
+				// is fetched directly. A reply without the SDT key reads as an empty value here
+				// instead of throwing, so it takes the same fallback as an empty reply.
+				String sdt = object != null ? object.optString("SDT", "") : "";
+				if (!Utils.isNullOrEmpty(sdt)) {
+					phoneNumber = sdt;
 					Constraint.account.msisdn = phoneNumber;
 					sendServiceRequest("GetUserInfor");
 				} else {
+					if (object != null) {
+						logFailure(serviceName, "no SDT in reply, trying saved credentials", null);
+					}
 					// Otherwise the credentials saved under "phoneNumber" and "password" are used.
 					// If either is empty, the main screen opens without a login.
 					phoneNumber = SettingHelper.getString(getApplicationContext(), "phoneNumber", "");
 					password = SettingHelper.getString(getApplicationContext(), "password", "");
 					
 					if (Utils.isNullOrEmpty(phoneNumber) || Utils.isNullOrEmpty(password)) {
+						logFailure(serviceName, "no saved phone number or password, skipping login", null);
 						openMainActivity();
 					} else {
 						sendServiceRequest("Login");
@@ -249,18 +260,24 @@
 				}
 			} else if (serviceName.equals("Login")) {
 				ServiceResult result = null;
-				if (!Utils.isNullOrEmpty(response)) {
+				if (Utils.isNullOrEmpty(response)) {
+					logFailure(serviceName, "empty reply", null);
+				} else {
 					Type type = new ServiceResultType(this).getType();
 					try {
 						result = JsonUtil.toObjectServiceResultT(response, type);
 					} catch (ServiceException e) {
-						e.printStackTrace();
+						logFailure(serviceName, "unreadable reply", e);
 					}
 				}
 
 				// An errorCode of 0 is the only success, and the phone number from settings then
-				// becomes the account msisdn.
-				if (result == null || result.errorCode != 0) {
+				// becomes the account msisdn. A non-zero errorCode is logged before the main screen
+				// opens without a login.
+				if (result == null) {
+					openMainActivity();
+				} else if (result.errorCode != 0) {
+					logFailure(serviceName, "rejected with error code " + result.errorCode, null);
 					openMainActivity();
 				} else {
 					Constraint.account.msisdn = phoneNumber;
@@ -268,7 +285,9 @@
 				}
 			} else if (serviceName.equals("GetUserInfor")) {
 				Account account = null;
-				if (!Utils.isNullOrEmpty(response)) {
+				if (Utils.isNullOrEmpty(response)) {
+					logFailure(serviceName, "empty reply, keeping the current account", null);
+				} else {
 					Type type = new AccountType(this).getType();
 					try {
 						// A parsed account replaces the whole shared Constraint.account object
@@ -277,7 +296,7 @@
 						account = JsonUtil.toObjectResultT(response, type);
 						Constraint.account = account;
 					} catch (ServiceException e) {
-						e.printStackTrace();
+						logFailure(serviceName, "unreadable reply, keeping the current account", e);
 					}
 				}
 
@@ -285,13 +304,16 @@
 			}
 		}catch (Exception ex) 
 		{
+			logFailure(serviceName, "unexpected error while handling reply", ex);
 			openMainActivity();
 		}
 	}
 
 	@Override
 	public void onHttpError(String serviceName, int errorCode, String errorMessage) {
-		// A transport error at any step of the chain ends it at the main screen.
+		// A transport error at any step of the chain is logged with its code and message, then
+		// ends the chain at the main screen.
+		logFailure(serviceName, "HTTP error " + errorCode + ": " + errorMessage, null);
 		openMainActivity();
 	}
 
@@ -330,13 +352,27 @@
 	}
 
 	/**
+	 * Reports one failed step of the startup chain, naming the step and the reason, with the
+	 * exception type, message and stack trace when there is one, so a run that ends early at the
+	 * main screen can be traced back to its cause.
+	 */
+	private static void logFailure(String step, String reason, Exception e) {
+		String message = step + " failed: " + reason;
+		if (e != null) {
+			message += " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+			e.printStackTrace();
+		}
+		LogUtil.debug(FlashScreen.class.getSimpleName(), message);
+	}
+
+	/**
 	 * The dot-separated parts are compared as integers from the left, a missing part counting as
 	 * 0, so "1.2.10" is older than "1.3" and "1.3" equals "1.3.0".
 	 */
 	private static boolean isVersionLower(String versionCurrent, String versionUpdate) {
 		// Worked example: "1.2.10" against "1.3" gives 1 equals 1 at i=0, then 2 is less than 3 at
-		// i=1, so the result is true. A non-numeric part or a null argument throws, is caught and
-		// leaves false, so no update prompt appears.
+		// i=1, so the result is true. A non-numeric part or a null argument throws, is caught,
+		// logged and leaves false, so no update prompt appears.
 		boolean check = false;
 		try {
 			String[] current = versionCurrent.split("\\.");
@@ -350,7 +386,8 @@
 				}
 			}
 		} catch (Exception ex) {
-
+			logFailure("GetAppInfo", "cannot compare version \"" + versionCurrent + "\" with \""
+					+ versionUpdate + "\"", ex);
 		}
 
 		return check;
